The reward dialog is registered with the fragment manager under the name of its companion object instead of its own. The key for its recruit entry is also spelled out separately where it is written and where it is read. Register the dialog under its own class name and define the key once, so lookups and arguments stay reliable.

The tag comes from AlvoRixRewardDialog.javaClass.simpleName. In Kotlin a bare class name used as an expression means its companion object, so javaClass is the companion's class and the simple name is "Companion". The expression reads as if it gave the dialog's name, and any other dialog written the same way would get the same tag. Next to that, the literal "recruitInfo" is typed once in putSerializable and again in getSerializable. If one of them is misspelled, the safe cast turns the miss into null without any error.

I take the tag from AlvoRixRewardDialog::class.java, which names the class itself and cannot slip to the companion. The key becomes a private constant in the companion, which the enclosing class can read. I also build the dialog in a local variable, because the present chain, with a bundle built first, then an apply block, then show hanging off its closing brace, hides the one call that matters. A hard-coded tag string would work too, but it would not follow a rename of the class. I leave launchWhenResumed alone, since replacing it is a question of timing and not of naming.

With a RecruitInfoEntity passed to show, the present lines register the fragment under "Companion"; the new ones register it under "AlvoRixRewardDialog". In both cases the entity travels under the key "recruitInfo", because the constant keeps that value, so arguments restored from saved state still resolve. MainActivityViewController calls show(info), and that call compiles and behaves as it does today.

The tag is the one difference other code can notice. Probably nothing looks this dialog up by "Companion", but a search for findFragmentByTag still has to confirm it. The flag is still set right after the show call inside the resumed block. A test should show the dialog from a resumed activity, find it by the tag "AlvoRixRewardDialog", and check that its recruitInfo equals the entity that was passed in.

@@ -34,6 +34,9 @@
         @JvmField
         var isShowing = false
 
+        // Argument key for the RecruitInfoEntity, written by show() and read by recruitInfo.
+        private const val ARG_RECRUIT_INFO = "recruitInfo"
+
         fun show(recruitInfo: RecruitInfoEntity) {
             // A call made while a copy is up does nothing, because the flag is cleared only in
             // onDismiss.
@@ -45,14 +48,12 @@
             // The block runs only once the activity reaches the resumed state, so the flag is set
             // after the show call.
             activity.lifecycleScope.launchWhenResumed {
-                val bundle = Bundle().apply {
-                    putSerializable("recruitInfo", recruitInfo)
+                val rewardDialog = AlvoRixRewardDialog()
+                rewardDialog.arguments = Bundle().apply {
+                    putSerializable(ARG_RECRUIT_INFO, recruitInfo)
                 }
-
-                AlvoRixRewardDialog().apply {
-                    arguments = bundle
-                }.show(
-                    activity.supportFragmentManager, AlvoRixRewardDialog.javaClass.simpleName
+                rewardDialog.show(
+                    activity.supportFragmentManager, AlvoRixRewardDialog::class.java.simpleName
                 )
 
                 isShowing = true
@@ -70,7 +71,7 @@
      * Null when the arguments are missing or hold another type; the title and description then
      * keep their layout values.
      */
-    val recruitInfo by lazy { arguments?.getSerializable("recruitInfo") as? RecruitInfoEntity }
+    val recruitInfo by lazy { arguments?.getSerializable(ARG_RECRUIT_INFO) as? RecruitInfoEntity }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
